GuideFragment spells out the same code again and again. Each place that touches the toolbar, pager, hint, Next button or calculating overlay repeats the full typed view lookup, and each answer callback, like the back handler, repeats the same pair of statements to rebuild the module and refresh the screen. The step logic is hard to read through this, and a new answer callback can easily forget the refresh. Please remove this repetition so that each of these things is stated once. The guide must look and behave exactly as it does now, and its public and overridden methods must stay as they are.

GuideFragment has two kinds of repetition, and both hide the small amount of logic it contains. The first is the view lookup: every use of a view goes through requireView().findViewById with an explicit type argument and an id. The second is the answer handling: eight listener callbacks each assign a rebuilt module to mGuideModule and then call refreshStep, and handleBackPressed does the same pair.

The lookups are the larger part. The Next button is looked up seven times, in onNextStep, refreshStep, onViewCreated, setNextStepEnabled and updateNextButtonText. The hint is looked up four times, all inside refreshStep. The pager and the calculating overlay are looked up three times each, and the toolbar twice. Every occurrence restates both the id and the view class, so changing the class of one of these views in the layout means finding and correcting each occurrence by hand.

The cost shows most in refreshStep. The real decisions there are short: step 3 hides the hint and the button, step 0 keeps the hint invisible, and steps 1 and 2 choose a hint text. Because the lookups are so long, most of these assignments wrap over two lines, and the reader has to compare ids to see which view each branch affects.

I want one private property per view that is used more than once: guideToolbar, guidePager, guideHint, nextStepButton and calculateLayout. Each declares its type and has a getter that calls requireView().findViewById with the id. The type argument is inferred from the declared property type, so each id and class is written once.

The obvious alternative is to look the views up once in onViewCreated and keep them in lateinit fields, or to use by lazy. I decide against both. A fragment can have its view destroyed and created again while the fragment object survives, so a stored reference could point at a view that is no longer on screen. Stored references would also need clearing in onDestroyView. A getter keeps the present timing: each access asks for the current view, and requireView still throws if there is none. Apart from one extra pager lookup in onViewCreated, the repeated tree search is no more work than the code does today, and I add a short comment so that nobody later turns the getters into stored values.

The names need a little care because GuideFragment extends BaseFragment. A private property that matches a visible member of the base class would be a compile error, and a name such as toolbar is a likely candidate for that. Names that start with guide, or that describe the specific control, avoid the risk. The layout with id activity_guide and the CircleIndicator are each looked up only once, so I leave those two lookups inline; a property for a single use would add lines without removing any repetition.

For the answers I add one private function, applyGuideModule, which stores the module it is given and calls refreshStep. Each callback then builds its new module and passes it on. I considered a function that takes a lambda on the builder, so that toBuilder and build would also be written only once. That signature has to name the builder type, which this class never mentions today, and it makes eight very simple callbacks slightly more indirect. Passing the finished module removes the part that can go wrong, which is forgetting the refresh, and leaves the builder chain easy to read.

The order of evaluation stays the same. The argument mGuideModule.toBuilder()...build() is computed from the old module before applyGuideModule assigns the new one, just as the right-hand side of the assignment is computed first now. If a callback arrives before mGuideModule has been assigned, reading it fails at the same point as before.

One mapping deserves attention while I rewrite the callbacks. onLastPeriodSelected stores its date with setBirthday, while onDateSelected stores its date with setLastMenstruation. The first name does not suggest a birthday, and it is tempting to "correct" it in passing. That would change which answer is recorded, so each callback has to keep exactly the setter it calls today.

Two other places rebuild mGuideModule but do not follow the same pair. In the last-step branch of onNextStep the module is rebuilt with step 2 and no refresh follows, because the overlay takes over from there. In setStep the pager is moved between the assignment and the refresh. refreshStep also sets the pager's currentItem, so that line in setStep looks redundant, but dropping it would make the page change depend entirely on refreshStep reaching its own assignment. I keep both places as they are and only shorten the lookups in them.

A concrete case for the answers: the guide is on step 0 and onPurposeSelected("a") is called. Today mGuideModule becomes a copy with userPurpose "a", and refreshStep sets the title for index 0, keeps the pager on item 0, makes the button visible and makes the hint INVISIBLE. With the new code the same copy is passed to applyGuideModule, which assigns it and calls refreshStep, so the same title, page and visibilities result. For back on step 2, handleBackPressed now builds a module with step 1 and refreshes. The new version passes that same module to applyGuideModule and still returns true, and the hint shows new_user_guide_hint_2 in both versions.

A concrete case for the views: on the last step the button is disabled, the overlay gets alpha 0f, becomes VISIBLE, and is animated to alpha 1f over 300 ms. With nextStepButton and calculateLayout these calls keep their order and their values. Only the way the view is named changes, and each call still resolves the view at that moment. In onViewCreated the local viewPager variable is no longer needed, because guidePager returns the same pager for the adapter and for the indicator.

Callers are not affected. The splash screen and the login fragment create GuideFragment with its empty constructor, and that stays the same. The new members are all private, and the overridden callbacks, handleBackPressed and updateNextButtonText keep their signatures.

A test should pin down the behaviour that a slip in this kind of cleanup would break. With the fragment on screen, I would call each of the eight answer callbacks and check through getModule that only its own field has changed, with particular attention to the two date callbacks. I would then walk through steps 0, 1 and 2, checking the pager item, the visibility and text of the hint and the label of the button, and go back from step 2 to step 1. A case that recreates the view and then calls setNextStepEnabled(true) would show that the new button is the one enabled, which is the property the getters are meant to preserve.

@@ -85,6 +85,23 @@
      */
     private var stepsCompleted: Boolean = false
 
+    // These views are looked up on every access and must not be stored, because the fragment can
+    // outlive its view. Like requireView, they throw while there is no view.
+    private val guideToolbar: BeautyTouchToolbar
+        get() = requireView().findViewById(R.id.toolbar)
+
+    private val guidePager: NonSwipeableViewPager
+        get() = requireView().findViewById(R.id.viewpager)
+
+    private val guideHint: TextView
+        get() = requireView().findViewById(R.id.tvGuideHint)
+
+    private val nextStepButton: TextView
+        get() = requireView().findViewById(R.id.btnNextStep)
+
+    private val calculateLayout: FrameLayout
+        get() = requireView().findViewById(R.id.layoutCalculate)
+
     override fun getModule(): GuideModule {
         return mGuideModule
     }
@@ -145,17 +162,17 @@
             setStep(mGuideModule.currentStep + 1)
         } else {
             // Last step: show the calculating overlay, then save the answers once it has faded in
-            requireView().findViewById<TextView>(R.id.btnNextStep).isEnabled = false
+            nextStepButton.isEnabled = false
             mGuideModule = mGuideModule.toBuilder().setCurrentStep(2).build()
             stepsCompleted = true
 
             // Alpha is zeroed before the overlay is made visible, so it fades from fully
             // transparent to opaque over 300 ms instead of flashing in.
-            requireView().findViewById<FrameLayout>(R.id.layoutCalculate).alpha = 0f
-            requireView().findViewById<FrameLayout>(R.id.layoutCalculate).visibility = View.VISIBLE
+            calculateLayout.alpha = 0f
+            calculateLayout.visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.activity_guide).visibility =
                 View.INVISIBLE
-            requireView().findViewById<FrameLayout>(R.id.layoutCalculate).animate().alpha(1f)
+            calculateLayout.animate().alpha(1f)
                 .setDuration(300).setListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {
 
@@ -230,30 +247,25 @@
                 return
             }
 
-            requireView().findViewById<BeautyTouchToolbar>(R.id.toolbar).title = titles[mGuideModule.currentStep]
-
-            requireView().findViewById<NonSwipeableViewPager>(R.id.viewpager).currentItem = mGuideModule.currentStep
+            guideToolbar.title = titles[mGuideModule.currentStep]
+
+            guidePager.currentItem = mGuideModule.currentStep
 
             // A step value of 3 hides both the hint and the Next button.
             if (mGuideModule.currentStep == 3) {
-                requireView().findViewById<TextView>(R.id.tvGuideHint).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.btnNextStep).visibility =
-                    View.GONE
+                guideHint.visibility = View.GONE
+                nextStepButton.visibility = View.GONE
             } else {
-                requireView().findViewById<TextView>(R.id.btnNextStep).visibility =
-                    View.VISIBLE
+                nextStepButton.visibility = View.VISIBLE
                 // On step 0 the hint is INVISIBLE rather than GONE, so it still takes up its
                 // layout space and the button does not shift.
-                requireView().findViewById<TextView>(R.id.tvGuideHint).visibility =
+                guideHint.visibility =
                     if (mGuideModule.currentStep == 0) View.INVISIBLE else View.VISIBLE
 
                 if (mGuideModule.currentStep == 1) {
-                    requireView().findViewById<TextView>(R.id.tvGuideHint)
-                        .setText(R.string.new_user_guide_hint_2)
+                    guideHint.setText(R.string.new_user_guide_hint_2)
                 } else if (mGuideModule.currentStep == 2) {
-                    requireView().findViewById<TextView>(R.id.tvGuideHint)
-                        .setText(R.string.new_user_guide_hint_3)
+                    guideHint.setText(R.string.new_user_guide_hint_3)
                 }
             }
             updateNextButtonText()
@@ -290,20 +302,19 @@
         setNextStepEnabled(false)
 
 
-        requireView().findViewById<BeautyTouchToolbar>(R.id.toolbar).back = {
+        guideToolbar.back = {
                 mActivity?.onBackPressed()
         }
 
 
-        requireView().findViewById<TextView>(R.id.btnNextStep).setOnClickListener {
+        nextStepButton.setOnClickListener {
                 onNextStep()
         }
 
-        val viewPager = requireView().findViewById<NonSwipeableViewPager>(R.id.viewpager)
         // childFragmentManager ties the step pages to this fragment's lifecycle.
-        viewPager.adapter = GuidePagerAdapter(childFragmentManager)
-
-        requireView().findViewById<CircleIndicator>(R.id.circleIndicator).setViewPager(viewPager)
+        guidePager.adapter = GuidePagerAdapter(childFragmentManager)
+
+        requireView().findViewById<CircleIndicator>(R.id.circleIndicator).setViewPager(guidePager)
 
         // The default module is built only after the views are wired, because setStep writes to
         // the pager and calls refreshStep, and both need the view.
@@ -356,48 +367,48 @@
         }
     }
 
+    /**
+     * Swaps in a rebuilt module and brings the screen in line with it.
+     */
+    private fun applyGuideModule(module: GuideModule) {
+        mGuideModule = module
+        refreshStep()
+    }
+
     override fun onPurposeSelected(purpose: String) {
-        mGuideModule = mGuideModule.toBuilder().setUserPurpose(purpose).build()
-        refreshStep()
+        applyGuideModule(mGuideModule.toBuilder().setUserPurpose(purpose).build())
     }
 
     override fun onLastPeriodSelected(date: LocalDate) {
-        mGuideModule = mGuideModule.toBuilder().setBirthday(date).build()
-        refreshStep()
+        applyGuideModule(mGuideModule.toBuilder().setBirthday(date).build())
     }
 
     override fun setNextStepEnabled(enabled: Boolean) {
-        requireView().findViewById<TextView>(R.id.btnNextStep).isEnabled = enabled
+        nextStepButton.isEnabled = enabled
     }
 
     override fun onDateSelected(date: LocalDate) {
-        mGuideModule = mGuideModule.toBuilder().setLastMenstruation(date).build()
-        refreshStep()
+        applyGuideModule(mGuideModule.toBuilder().setLastMenstruation(date).build())
     }
 
     override fun onDurationSelected(integer: Int?) {
-        mGuideModule = mGuideModule.toBuilder().setDurationOfMenstruation(integer).build()
-        refreshStep()
+        applyGuideModule(mGuideModule.toBuilder().setDurationOfMenstruation(integer).build())
     }
 
     override fun onDontKnowIntervalChanged(flag: Boolean) {
-        mGuideModule = mGuideModule.toBuilder().setDontKnowInterval(flag).build()
-        refreshStep()
+        applyGuideModule(mGuideModule.toBuilder().setDontKnowInterval(flag).build())
     }
 
     override fun onIntervalSelected(integer: Int?) {
-        mGuideModule = mGuideModule.toBuilder().setIntervalOfMenstruation(integer).build()
-        refreshStep()
+        applyGuideModule(mGuideModule.toBuilder().setIntervalOfMenstruation(integer).build())
     }
 
     override fun onDontKnowDurationChanged(flag: Boolean) {
-        mGuideModule = mGuideModule.toBuilder().setDontKnowDuration(flag).build()
-        refreshStep()
+        applyGuideModule(mGuideModule.toBuilder().setDontKnowDuration(flag).build())
     }
 
     override fun onDontKnowLastPeriodChanged(flag: Boolean) {
-        mGuideModule = mGuideModule.toBuilder().setDontKnowLastPeriod(flag).build()
-        refreshStep()
+        applyGuideModule(mGuideModule.toBuilder().setDontKnowLastPeriod(flag).build())
     }
 
 
@@ -416,8 +427,7 @@
             return true
         }
         if (mGuideModule.currentStep > 0) {
-            mGuideModule = mGuideModule.toBuilder().setCurrentStep(mGuideModule.currentStep - 1).build()
-            refreshStep()
+            applyGuideModule(mGuideModule.toBuilder().setCurrentStep(mGuideModule.currentStep - 1).build())
             return true
         }
         return super.handleBackPressed()
@@ -433,7 +443,7 @@
      */
     private fun setStep(step: Int) {
         mGuideModule = mGuideModule.toBuilder().setCurrentStep(step).build()
-        requireView().findViewById<NonSwipeableViewPager>(R.id.viewpager).currentItem = step
+        guidePager.currentItem = step
 
         refreshStep()
     }
@@ -444,9 +454,9 @@
      */
     fun updateNextButtonText() {
         if (mGuideModule.currentStep == 2) {
-            requireView().findViewById<TextView>(R.id.btnNextStep).setText(R.string.open_hayaa)
+            nextStepButton.setText(R.string.open_hayaa)
         } else {
-            requireView().findViewById<TextView>(R.id.btnNextStep).setText(R.string.next_step)
+            nextStepButton.setText(R.string.next_step)
         }
     }
 }
